Def-use analysis for C-like code misses variables that are written inside an assigned value. In "a = b = 0" only the first target is treated as assigned and b merely as read, and "int n = i++" never registers that i changes. Both should count as writes wherever the value stands, in plain assignments and in declarations, so that data flow results for such statements are right.

parseExpression looks for the first top-level assignment operator and treats everything before it as the target. Everything behind it goes only to addReads and addIncrements, so a second assignment operator in there has no meaning. In C-like languages assignment is right-associative and its value is an expression, which makes the part behind the operator the same kind of input that the method already takes. Declarations are weaker still: in parseStatement the initializer is handed to addReads alone, so not even an increment inside it is noticed.

With a, b and c already declared, "a = b = c" finds the operator after a, and the rest, "b = c", yields reads of b and c. The only assignment target considered is a. With the new lines the rest is analysed as an expression of its own: b is the target there, c is read, and b should no longer appear as a read, because a plain assignment does not use the old value. For "int n = i++" with i known, the present code reads i and declares n; afterwards i is also recorded as written, through addIncrements.

The natural shape is recursion on the right-hand side. I could call parseExpression itself, but it returns a fresh VariableReadWriteInfo, and I would then have to merge several collections at each level. A private helper, addExpression, that fills an info it is given fits the style of addReads and addIncrements, lets parseExpression become a thin wrapper, and can be called directly for initializers. Looping over all operators would work too, but would have to repeat the target handling per segment. Each recursive call starts one token after an operator, so the input always shrinks and the recursion ends.

For a declaration the tail of the declarator begins with the equals sign, since target is what precedes it. That sign has to be skipped, otherwise addExpression would see an assignment with an empty target. A declarator without an initializer has nothing behind target, so I only analyse when it is shorter than the declarator. The call stays before declare, so the initializer is still looked at before the new name becomes known. Targets further along the chain now follow the same rules as the first one, including the check for a leading star, so "a = *p = c" should still count p as read. An assignment in parentheses, as in "a = (b = c)", is probably not top-level for the search and then keeps being treated as reads; I leave that alone.

Tests should pin down "a = b = c" with writes a and b and only c read, "a = b += c" where b is both read and written, "int a = b = 0", and "int n = i++" with i among reads and writes. A plain "int n = i" should keep giving just the read of i, and "int n" should give no reads at all.

@@ -108,7 +108,10 @@
 				List<IToken> declarator = declarators.get(i);
 				List<IToken> target = withoutDefaultValue(declarator);
 				String name = i == 0 ? getDeclaredName(target) : getLastIdentifier(target);
-				addReads(declarator.subList(target.size(), declarator.size()), info);
+				if (target.size() < declarator.size()) {
+					// skip the assignment operator, the initializer may write other variables
+					addExpression(declarator.subList(target.size() + 1, declarator.size()), info);
+				}
 				if (name != null) {
 					declare(name, info);
 				}
@@ -121,12 +124,21 @@
 	@Override
 	public VariableReadWriteInfo parseExpression(List<IToken> tokens) {
 		VariableReadWriteInfo info = new VariableReadWriteInfo();
+		addExpression(tokens, info);
+		return info;
+	}
+
+	/**
+	 * Adds the reads and writes of the expression. The value of an assignment is
+	 * an expression again, so "a = b = c" writes both a and b and reads only c.
+	 */
+	private void addExpression(List<IToken> tokens, VariableReadWriteInfo info) {
 		int assignment = TokenStreamUtils.findFirstTopLevel(tokens, assignmentOperators(),
 				TokenStreamUtils.STANDARD_OPENING_TOKEN_TYPES, TokenStreamUtils.STANDARD_CLOSING_TOKEN_TYPES);
 		if (assignment == -1) {
 			addReads(tokens, info);
 			addIncrements(tokens, info);
-			return info;
+			return;
 		}
 		List<IToken> left = tokens.subList(0, assignment);
 		String target = DefUseHeuristicUtils.extractSingleTokenText(left, ETokenClass.IDENTIFIER);
@@ -140,9 +152,8 @@
 			addReads(left, info);
 		}
 		addIncrements(left, info);
-		addReads(tokens.subList(assignment + 1, tokens.size()), info);
-		addIncrements(tokens.subList(assignment + 1, tokens.size()), info);
-		return info;
+		// the assigned value may contain further assignments
+		addExpression(tokens.subList(assignment + 1, tokens.size()), info);
 	}
 
 	/** Records the variable as declared (and written, as parameters and initialized variables are). */
